The order submit screen can place the same order twice. Nothing stops a second tap on the confirm button while "GoodsOrderPost" is still on its way, and each tap sends a full request that spends the user's score. The outcomes are also unclear. A response with no data, or a pay way the screen does not know, leaves the form live with no message, so the user is likely to submit again. While an order is in flight the form should stay locked, and it should unlock only when retrying is safe. Every outcome should tell the user what happened. When the server reports a pay way this screen cannot handle, the order exists, so the screen should say so and close.

When the confirm button is tapped, onClick reads the recharge input into dumpValue and checks the fields for the goods type. It then compares the "score" extra with the cached score and calls submitOrder. That builds the body map and calls request.request("GoodsOrderPost", bodymap, true). Nothing records that a request is now outstanding. The button stays enabled, the clear and address actions stay enabled, and a second tap runs the same checks against the same unchanged cache. That sends a second, identical GoodsOrderPost. The third argument true probably makes the request layer show a progress indicator. Even so, a fast double tap can land before it appears, and it may be dismissible, so this screen cannot rely on it.

The response side adds to the problem. In onHttpSuccess a response whose getData() is null does nothing at all, and the comment says so. A pay way other than 1 or 2 leaves the intent's action null, so nothing starts and the activity stays open. In both cases the user sees no message and a working confirm button, and the obvious reaction is to tap it again. With an unknown pay way the server has already accepted the order and returned an order code, so that second tap creates a second order. onHttpError shows a toast and keeps the form, which is right for a retry, but it has to fit with whatever lock I add.

My approach is one piece of state, a boolean submitting, plus a helper setSubmitting that sets the flag and flips the enabled state of everything that feeds the order. That covers the confirm view, the recharge EditText dumpInput, del_view, address_change_view and address_add_view. I keep a field for the confirm view, sureView, assigned in initViews where the listener is already set. That way the helper does not look it up each time, and onDestroy can clear it with the other view fields.

Disabling the views is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and the mall tests drive this screen through findViewById(R.id.sure_view).performClick(). So onClick also checks submitting at the very top, before anything else runs, and returns early. For the confirm view it first shows a short toast, "订单提交中，请稍候", so a repeated tap is acknowledged. The clear and address actions are ignored silently. The check has to come before the switch, because the sure_view branch overwrites dumpValue, and that value has to stay the one that was sent.

I lock the address actions as well as the button. If the user opens the address list while the order is in flight and picks a different cached address, onResume would show the new address on return. The order already sent carries the old one, so the screen would contradict what was ordered. Clearing the recharge field mid-flight is similarly confusing. Locking the whole form keeps what the user sees equal to what was submitted until the outcome is known.

setSubmitting(true) goes in submitOrder, after the body map is built and right before request.request. It has to come before the call and not after. If the request layer ever delivers onHttpError synchronously, for example when there is no network, the unlock inside the callback must run after the lock, not be overwritten by it. The validation failures in onClick all return before submitOrder is reached, so a rejected form never gets locked and needs no unlock.

onHttpSuccess becomes a sequence of early exits instead of one nested if. A null getData() now unlocks the form and shows "订单提交失败，请重试", then returns. The server gave nothing to continue with, so a retry is the only sensible next step. For a present result the bundle work stays exactly as it is. orderCode, orderTime, dumpValue, comeFlag and payWay are put into extras in the same order, and pay way 2 still adds payTypeSelect. Pay way 1 still sets "activity.mall.ordersureactivity" and pay way 2 "activity.mall.orderpayactivity". Both are followed by putExtras, startActivity and finish, as today.

The unknown pay way is the case where I deliberately do not unlock. The result carries an order code, so the order exists, and re-enabling confirm would invite a duplicate. Keeping the screen locked but open would be a dead end. So it shows "订单已提交，请到订单列表查看" and calls finish, which sends the user back to where they came from. Of the changes a caller can notice, this is the biggest. Today that case leaves this activity open. After the change it closes it without starting anything. The forwarded bundle is not built into an intent in that branch, since nothing is started.

onHttpError calls setSubmitting(false) before the existing toast. The form keeps its input as before and is usable again, and the comment is reworded to say it unlocks. The isFinishing guard at the top of both callbacks stays. A screen that is going away has no form to unlock.

I considered a time-based debounce on the confirm button, ignoring taps within some interval. It would not match the real condition, which is whether a response has arrived, and a slow network outlasts any fixed interval. I also considered doing nothing in the no-data and unknown-pay-way cases beyond re-enabling. For the unknown pay way that brings the duplicate right back, so it has to close.

Edge cases. The flag is an ordinary field and is not saved in onSaveInstanceState. A recreation mid-flight starts the new instance unlocked, which is today's behaviour, and I leave that alone. If initViews ran with null extras, dumpInput would be null. But the sure_view branch already calls dumpInput.getText() without a check, so setSubmitting can only be reached after dumpInput has been used successfully, and it needs no null check of its own. onResume sets the address views' visibility but never their enabled state, so a resume while locked does not unlock anything.

Two worked examples. Suppose physical goods, a cached address and enough score, and the user taps confirm twice in quick succession. Today both taps pass the name and score checks and submitOrder runs twice, so two GoodsOrderPost requests go out with identical receiveId, goodsId and dummyBuyer values. After the change the first tap locks the form and sends one request. The second tap hits the submitting check, shows "订单提交中，请稍候" and returns, so exactly one request goes out. In the second example the server answers with pay way 3. Today no action is set, nothing starts and the screen stays open with an enabled button. After the change the user sees "订单已提交，请到订单列表查看" and the screen finishes.

A test should pin these down. Two performClick calls on sure_view with valid data should produce one request, with the toast on the second. onHttpError should leave sure_view enabled and a further click should send again. A null-data success should unlock and toast. Pay way 1 and pay way 2 should still start their screens with the same extras as before. Any other pay way should finish the activity without starting anything. The existing test that loads a detail screen and clicks sure_view once keeps working, because a first click on an unlocked form behaves exactly as it does now.

@@ -59,6 +59,12 @@
 	 * The incoming intent's bundle, reused as the outgoing bundle; later steps add keys to it.
 	 */
 	private Bundle extras;
+	/**
+	 * True from the moment "GoodsOrderPost" is sent until its response arrives; while set, the
+	 * confirm button and the form actions are locked so the same order cannot go out twice.
+	 */
+	private boolean submitting;
+	private View sureView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 	}
 
 	private void initViews() {
-		findViewById(R.id.sure_view).setOnClickListener(this);
+		sureView = findViewById(R.id.sure_view);
+		sureView.setOnClickListener(this);
 		findViewById(R.id.address_change_view).setOnClickListener(this);
 		findViewById(R.id.del_view).setOnClickListener(this);
 		findViewById(R.id.address_add_view).setOnClickListener(this);
@@ -223,6 +230,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even on a disabled view, so the lock is checked
+		// here as well; a repeated confirm tells the user the order is still on its way.
+		if (submitting) {
+			if (v.getId() == R.id.sure_view) {
+				T.toast(ctx, "订单提交中，请稍候");
+			}
+			return;
+		}
 		// Only the address actions use this intent, which is started by its action string.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -309,7 +324,21 @@
 		bodymap.put("goodsId", goodsId);
 		bodymap.put("goodsType", goodsType);
 		bodymap.put("dummyBuyer", dumpValue);
+		// Locked before sending, so an error delivered during the call still unlocks afterwards.
+		setSubmitting(true);
 		request.request("GoodsOrderPost", bodymap, true);
+	}
+
+	/**
+	 * 锁定或解锁提交按钮及表单操作
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		sureView.setEnabled(!locked);
+		dumpInput.setEnabled(!locked);
+		findViewById(R.id.del_view).setEnabled(!locked);
+		findViewById(R.id.address_change_view).setEnabled(!locked);
+		findViewById(R.id.address_add_view).setEnabled(!locked);
 	}
 
 	@Override
@@ -317,38 +346,46 @@
 		if (isFinishing()) {
 			return;
 		}
-		// A response without data does nothing and leaves the user on this screen.
-		if (response.getData() != null) {
-			OrderSubmitResult orderSubmitResult = (OrderSubmitResult) response
-					.getData();
-			// 设置跳转动作
-			Intent intent = new Intent();
-			// 订单编码
-			extras.putString("orderCode", orderSubmitResult.getOrderCode());
-			// 提交时间
-			extras.putString("orderTime", orderSubmitResult.getOrderTime());
-			// 充值号码
-			extras.putString("dumpValue", dumpValue);
-			// 判断是否是提交页面
-			extras.putInt("comeFlag", 1);
-			// 付款方式
-			extras.putInt("payWay", orderSubmitResult.getPayWay());
-			// Pay way 1 opens the order confirmation screen, and pay way 2 opens the payment
-			// screen with "payTypeSelect" added. Any other value leaves the action null, so
-			// nothing starts and this activity stays open.
-			if (orderSubmitResult.getPayWay() == 1) {
-				intent.setAction("activity.mall.ordersureactivity");
-			} else if (orderSubmitResult.getPayWay() == 2) {
-				extras.putString("payTypeSelect", orderSubmitResult.getPayTypeSelect());
-				intent.setAction("activity.mall.orderpayactivity");
-			}
-
-			intent.putExtras(extras);
-			if (intent.getAction() != null) {
-				startActivity(intent);
-				finish();
-			}
-		}
+		// A response without data gives nothing to continue with, so the form is unlocked and
+		// the user is asked to try again.
+		if (response.getData() == null) {
+			setSubmitting(false);
+			T.toast(ctx, "订单提交失败，请重试");
+			return;
+		}
+		OrderSubmitResult orderSubmitResult = (OrderSubmitResult) response
+				.getData();
+		// 设置跳转动作
+		Intent intent = new Intent();
+		// 订单编码
+		extras.putString("orderCode", orderSubmitResult.getOrderCode());
+		// 提交时间
+		extras.putString("orderTime", orderSubmitResult.getOrderTime());
+		// 充值号码
+		extras.putString("dumpValue", dumpValue);
+		// 判断是否是提交页面
+		extras.putInt("comeFlag", 1);
+		// 付款方式
+		extras.putInt("payWay", orderSubmitResult.getPayWay());
+		// Pay way 1 opens the order confirmation screen, and pay way 2 opens the payment
+		// screen with "payTypeSelect" added. Any other value means the order exists but has no
+		// next screen here, so the user is told where to find it and this screen closes
+		// instead of offering a second submit.
+		if (orderSubmitResult.getPayWay() == 1) {
+			intent.setAction("activity.mall.ordersureactivity");
+		} else if (orderSubmitResult.getPayWay() == 2) {
+			extras.putString("payTypeSelect", orderSubmitResult.getPayTypeSelect());
+			intent.setAction("activity.mall.orderpayactivity");
+		}
+
+		if (intent.getAction() == null) {
+			T.toast(ctx, "订单已提交，请到订单列表查看");
+			finish();
+			return;
+		}
+		intent.putExtras(extras);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -356,7 +393,9 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Server errors are only shown as a toast, and the form keeps its input for another try.
+		// Server errors are shown as a toast; the form keeps its input and is unlocked for
+		// another try.
+		setSubmitting(false);
 		T.toast(ctx, errString);
 	}
 
@@ -371,6 +410,7 @@
 		receiverMobileView = null;
 		addressView = null;
 		dumpInput = null;
+		sureView = null;
 		extras = null;
 		dumpValue = null;
 		dummyInfo = null;
